The progress dialog handles its button area inconsistently. Hiding the OK button through the "cancel button visible" setter ignores the value passed in, so asking for the button to be shown hides it anyway, and the dialog can never go back to its normal size. Hiding the button with the visibility setter, or by passing no click listener, leaves the full-height background behind it. The listener path also leaves the divider line showing. Every way of hiding or showing the button should give the same result: button, divider and dialog height change together, and showing it again restores the original layout.

The dialog's bottom area consists of the OK button (`mButtonOk`) and a thin divider above it (`mCancelLine`), both inside the background layout `mMainParentBakground`. Three public methods touch this area today. Each does something different, so how the dialog looks depends on which one a caller picked.

`setCancelButtonVisible(boolean flag)` never reads `flag`. It always sets the button and the line to `View.GONE`. It then sets the background height to `DensityUtils.dpToPx(mContext, 157f)`, which shrinks the dialog so no empty band is left where the button was. That is the only path that fixes the height, but it only works in one direction. Passing `true` hides the button just as `false` does. Nothing anywhere puts the original height back once it has been overwritten.

`setOkButtonVisibility(int visibility)` sets the button and the line together but leaves the background alone. A caller that passes `View.GONE`, as the delete-progress dialog in the discovery code does, gets a dialog whose background still has room for a button that is no longer there. `setOnOkClickListener(null)` is documented as hiding the button. It sets only `mButtonOk` to `GONE`, so the divider stays visible above an empty strip, and the height is never adjusted either.

The cause is that the button, the line and the background height belong to one visual unit, but no single piece of code owns that unit. Each setter changes whichever parts its author thought of. I want one private helper that takes a visibility value and applies it to all three. All three public entry points will go through it.

For the helper to restore the layout, it has to know the original height. The constructor is the right place to capture it. Right after `mMainParentBakground` is found, its layout params are exactly what the XML defines and nothing has touched them yet. I store `params.height` in a new int field. If the layout uses a fixed size, that is a pixel value. If it uses `WRAP_CONTENT` or `MATCH_PARENT`, it is the matching negative constant. Writing either back through `setLayoutParams` restores the inflated behaviour exactly, so I don't need to measure anything.

The helper's rule is simple. It sets `mButtonOk` and `mCancelLine` to the given visibility. If the visibility is `View.GONE`, it sets the background height to the compact height. Otherwise it sets the stored original height. I treat `View.INVISIBLE` like `VISIBLE` for the height on purpose: invisible means the space is kept, so the dialog should keep its full size and the text should not shift. The 157dp figure moves into a named constant next to the static flag, so the compact height is defined in one place and not buried in a method body.

With that in place, `setCancelButtonVisible` finally honours its argument. `true` maps to `View.VISIBLE` and `false` to `View.GONE`. The method name stays the same because other code may call it. `setOkButtonVisibility` becomes a call to the helper. `setOnOkClickListener` calls the helper with `GONE` in the null branch. The non-null branch still only installs the listener and does not change visibility, because a caller may have hidden the button on purpose before setting a listener.

I considered a smaller alternative: copy the height adjustment into `setOkButtonVisibility` and add the missing line-hiding to the listener path. That would add a third copy of the same logic and still give no way back to the original height. The code already shows what goes wrong when this logic is spread out, so one helper is the better choice. I also thought about applying the height change in the show listener at display time. That would split the look of the dialog between build time and show time, and the existing setters already work on the views directly.

Here are two concrete cases. First, the delete dialog calls `setOkButtonVisibility(View.GONE)`. Today the button and line disappear and the background keeps its XML height. With the change, the background is set to `dpToPx(mContext, 157f)`. On a screen where that helper multiplies by a density of 2.0, that is probably 314 pixels. Second, a caller hides the button with `setCancelButtonVisible(false)` and later calls `setCancelButtonVisible(true)`. Today both calls produce a hidden button and a 157dp background. With the change, the second call shows the button and the line again and writes the captured original height back, so the dialog looks as it did when first inflated.

Callers will notice three differences, and the task names all of them. `setOkButtonVisibility(View.GONE)` now also shrinks the dialog. `setOnOkClickListener(null)` now also hides the divider and shrinks the dialog. `setCancelButtonVisible(true)` now shows the button where it used to hide it. Calls that pass `false`, `GONE` or `VISIBLE` otherwise behave as before for the button and the line. The dismiss handling, the auto-close timer and the title are untouched. `LoadingTransparentDialog` extends this class and goes through the same constructor, so it captures its own default height the same way. It will probably keep working without changes, but its own calls to these setters still need checking against the new height behaviour.

The fields touched by the helper are always set by the constructor before any setter can run. The helper casts the background's layout params to `RelativeLayout.LayoutParams`, just as the existing method already does, so nothing new can go wrong there. Since it always writes either the stored original height or the fixed compact height, repeated calls with the same value are harmless: hiding twice gives the same result as hiding once.

A test should inflate the dialog and record the background height. It should check that `setOkButtonVisibility(View.GONE)` gives the compact pixel height with both button and line `GONE`. It should check that `setOkButtonVisibility(View.VISIBLE)` afterwards gives back exactly the recorded height. It should check that `setCancelButtonVisible(true)` leaves the button visible, that `setOnOkClickListener(null)` hides the line as well as the button, and that `View.INVISIBLE` keeps the original height.

@@ -20,6 +20,11 @@
 	private static boolean sFlagDialogShowing = false;
 
 	/**
+	 * 확인 버튼 영역이 사라졌을 때 배경 영역의 높이(dp)
+	 */
+	private static final float HEIGHT_WITHOUT_BUTTON_DP = 157f;
+
+	/**
 	 * 자동 닫힘 모드 설정 여부
 	 */
 	public boolean mFlagAutoCloseMode = false;
@@ -55,6 +60,10 @@
 	private RelativeLayout mMainParent;
 	private RelativeLayout mMainParentBakground;
 	private ImageView mCancelLine;
+	/**
+	 * 레이아웃에 정의된 배경 영역의 원래 높이, 버튼을 다시 보일 때 복원하기 위해 사용
+	 */
+	private int mDefaultBackgroundHeight;
 
 	public CommonProgressDialogBuilder(final Context context) {
 		DebugLog.debugMessage(TAG, "CommonProgressDialogBuilder :: start");
@@ -72,6 +81,7 @@
 
 		mMainParent = (RelativeLayout) progressDialogFrame.findViewById(R.id.main_parent);
 		mMainParentBakground = (RelativeLayout) progressDialogFrame.findViewById(R.id.parent_background);
+		mDefaultBackgroundHeight = mMainParentBakground.getLayoutParams().height;
 
 		mTextViewTitle.setTypeface(null, Typeface.BOLD);
 		mButtonOk.setTypeface(null, Typeface.BOLD);
@@ -164,13 +174,14 @@
 		mFlagAutoCloseMode = flag;
 	}
 
+	/**
+	 * 확인(취소) 버튼 영역을 보이거나 감춤, 감추면 다이얼로그 높이를 줄이고 보이면 원래 높이로 복원함
+	 *
+	 * @param flag
+	 *            true면 버튼을 보임
+	 */
 	public void setCancelButtonVisible(boolean flag) {
-		mButtonOk.setVisibility(View.GONE);
-		mCancelLine.setVisibility(View.GONE);
-
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMainParentBakground.getLayoutParams();
-		params.height = DensityUtils.dpToPx(mContext, 157f);
-		mMainParentBakground.setLayoutParams(params);
+		applyButtonAreaVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -204,8 +215,26 @@
 	}
 
 	public void setOkButtonVisibility(int visibility) {
+		applyButtonAreaVisibility(visibility);
+	}
+
+	/**
+	 * 확인 버튼과 구분선의 표시 상태를 함께 바꾸고, 버튼이 사라지면 배경 높이를 줄임
+	 *
+	 * @param visibility
+	 *            View.VISIBLE, View.INVISIBLE, View.GONE 중 하나
+	 */
+	private void applyButtonAreaVisibility(final int visibility) {
 		mButtonOk.setVisibility(visibility);
 		mCancelLine.setVisibility(visibility);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMainParentBakground.getLayoutParams();
+		if (visibility == View.GONE) {
+			params.height = DensityUtils.dpToPx(mContext, HEIGHT_WITHOUT_BUTTON_DP);
+		} else {
+			params.height = mDefaultBackgroundHeight;
+		}
+		mMainParentBakground.setLayoutParams(params);
 	}
 
 	/**
@@ -226,7 +255,7 @@
 	 */
 	public void setOnOkClickListener(final View.OnClickListener listener) {
 		if (listener == null) {
-			mButtonOk.setVisibility(View.GONE);
+			applyButtonAreaVisibility(View.GONE);
 		} else {
 			mButtonOk.setOnClickListener(listener);
 		}
